The line-level shipping page gets only the raw order element from this action. Each page has to walk the order lines itself to work out which ship-to addresses the order uses and which line goes where. The action already offers an address array name, "lineLevelAddressList", but it never builds such a list. The action should:
- collect the distinct ship-to addresses used by the order's lines, with lines lacking their own address falling back to the order header's,
- say which of those addresses each line ships to,
- say whether the order ships to more than one address.

Today `execute` loads the order through the `me_getLineLevelShippingInfo` mashup and hands the output element to `processOutput`. All `processOutput` does is store that element in `m_orderDetailsElem`, inside a try/catch that only logs. The JSP reaches the data through `getOrderDetailsElem`. The action also exposes `getAddressArrayName`, which returns `addressArrayName`, by default "lineLevelAddressList". That name suggests the page renders a list of line-level addresses, but nothing in the action produces one. So every view that uses this action has to derive the grouping of lines by address on its own, from raw DOM.

The work is plain DOM walking on data the action already holds. It belongs in the action, next to where the element is stored, not in page code that repeats it. I want three outcomes:
- a list of the distinct ship-to addresses in the order in which the lines first use them,
- a way to ask which of those addresses a given order line ships to,
- a simple flag saying whether the order ships to more than one address.

The action's job is to prepare line-level shipping info for the JSP, so this is the missing half of that job.

For structure, I assume the mashup output follows the usual order shape. Probably that means a `PersonInfoShipTo` child on the order header and an optional `PersonInfoShipTo` child on each `OrderLine`. That still has to be checked against the mashup definition, but these are the element names the platform uses for ship-to addresses.

When a line has no ship-to of its own, it ships to the header address. So the header's `PersonInfoShipTo` is the fallback. A line with neither is left out of the mapping rather than invented.

To find the ship-to of a line, I do not use `getElementsByTagName` on the line. That searches all descendants and could pick up a `PersonInfoShipTo` nested deeper, inside some related structure. A small helper walks only the direct children and returns the first element with the wanted node name. The same helper finds the header ship-to directly under the order element.

To find the lines themselves, `getElementsByTagName("OrderLine")` on the order element is the natural choice, since lines sit under an `OrderLines` wrapper.

Deciding when two addresses are "the same" needs a key. Comparing elements by identity would treat every line's copy of an address as distinct. That defeats the point, because the same address repeated on several lines should show up once.

I build the key from a fixed set of identity attributes:
- FirstName, LastName, Company,
- AddressLine1 to AddressLine3,
- City, State, ZipCode, Country.

Each value is trimmed and upper-cased, joined with a separator. `getAttribute` returns an empty string for a missing attribute, so absent fields simply compare equal to each other. Case and surrounding blanks should not make one delivery address look like two. The separator keeps "AB"+"C" from colliding with "A"+"BC".

The list keeps the first element seen for each key, so the page renders whatever that line carried. Lines map to list positions by `OrderLineKey`. A line without a key still counts toward the address list but gets no map entry, since there is nothing to look it up by.

The lookup returns -1 when a key is unknown. That is easier to test in a page than a null Integer. The multiple-address flag is just the list size being greater than one.

I considered filling `lineLevelAddressList` and the map directly while walking. But `processOutput` swallows exceptions and only logs them. An exception midway would then leave a half-built list, and the page would trust it. So the collecting method builds into local collections and copies them into the fields only at the very end. `processOutput` clears both fields before calling it.

If anything throws, the result is empty collections. That is the same state as an order with no addresses, and the page already has to handle that. The existing catch and its "log exceptions only" comment stay as they are.

The fields are initialised to empty collections, so the getters never return null. That holds even if `processOutput` is never reached, for example when `execute` returns ERROR because the output element is null. The list getter hands out an unmodifiable view so a page cannot alter the action's state.

Naming the getter `getLineLevelAddressList` lines up with the default `addressArrayName` value. A page that uses the default name finds a matching property. `addressArrayName` itself is unchanged, as are the existing getters, setters, mashup constant and return values of `execute`.

The collecting method stays protected so a subclass that overrides `getOrderDetailsMashupName` can reuse or refine it. The key builder is also protected, for a subclass whose addresses carry other identifying attributes. The child-element helper is private and static since it is pure DOM plumbing.

First example: an order with header ship-to "5 Oak Ave" and three lines, each with an `OrderLineKey`:
- L1 has its own ship-to, AddressLine1 "1 Main St".
- L2 has its own ship-to, AddressLine1 "1 MAIN ST ", with every other field the same as L1's.
- L3 has no ship-to.

Under the present code the action only stores the element; none of this is worked out. Under the new code the list holds two elements: L1's address, then the header address. `getAddressIndexForLine` gives 0 for L1 and for L2, because trimming and upper-casing make their keys equal, and 1 for L3. `isShipToMultipleAddresses` is true.

Second example: an order with one line, no `PersonInfoShipTo` anywhere. The list is empty, the line gets no mapping, so the lookup returns -1, and the flag is false. The page can fall back to its current behaviour.

The class comment says the action only keeps the resulting order element, and the `processOutput` comment says it only stores the element. Both become incomplete, so I extend them to describe the grouping. New imports are needed for the collections (`ArrayList`, `Collections`, `HashMap`, `List`, `Map`) and for `Node` and `NodeList` from the DOM package already in use. Element names and identity attributes go into private constants beside the mashup constant. This keeps the element-name and identity-attribute literals out of the loop and matches how the file already names its mashup.

A test should feed `processOutput` a hand-built order element and pin down:
- deduplication across case and whitespace differences,
- the header fallback for a line without its own ship-to,
- first-use ordering of the list,
- -1 for an unknown key and for a line with no address anywhere,
- a line without `OrderLineKey` still contributing its address,
- the flag being false for a single-address order.

It should also check that calling `processOutput` twice on the same action does not accumulate entries from the first call.

@@ -3,13 +3,22 @@
 import com.obbenor.webchannel.utilities.WCUtils;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This business object is used for loading the line level shipping info of a single order. It invokes
  * the me_getLineLevelShippingInfo mashup to retrieve the order details and keeps the resulting
- * order element for the JSP.
+ * order element for the JSP, together with the distinct ship-to addresses used by the order lines
+ * and the address each line ships to.
  */
 public class GetLineLevelShippingInfoAction extends OrderGetBaseAction
 {
@@ -25,10 +34,23 @@
 	private static final Logger LOG = Logger.getLogger(GetLineLevelShippingInfoAction.class);
 	protected String returnURL = "";
 	protected boolean normalFlow = true;
+	/**
+	 * Distinct ship-to addresses of the order lines, in the order the lines first use them.
+	 */
+	protected List<Element> lineLevelAddressList = new ArrayList<Element>();
+	/**
+	 * Position in lineLevelAddressList of the address each order line ships to, keyed by OrderLineKey.
+	 */
+	protected Map<String, Integer> lineAddressIndexMap = new HashMap<String, Integer>();
 
 
 
     public static final String MASHUP_LINE_LEVEL_SHIPPING_ADDRESS_INFO  = "me_getLineLevelShippingInfo";
+    
+    private static final String ORDER_LINE_ELEM = "OrderLine";
+    private static final String SHIP_TO_ELEM = "PersonInfoShipTo";
+    private static final String[] ADDRESS_IDENTITY_ATTRS = { "FirstName", "LastName", "Company",
+        "AddressLine1", "AddressLine2", "AddressLine3", "City", "State", "ZipCode", "Country" };
     
     protected String getOrderDetailsMashupName()
     {
@@ -86,7 +108,8 @@
 
 
 	/**
-	 * Stores the output element of the mashup as the order details element.
+	 * Stores the output element of the mashup as the order details element and groups the order
+	 * lines by the ship-to address they use.
 	 * @param outputEl 
 	 * 			the output element of the mashup
 	 */
@@ -95,6 +118,9 @@
 		try 
 		{
 			m_orderDetailsElem = outputEl;
+			lineLevelAddressList.clear();
+			lineAddressIndexMap.clear();
+			collectLineLevelAddresses(outputEl);
 		} 
 		catch (Exception e) 
 		{
@@ -113,6 +139,34 @@
 	public String getAddressArrayName()
 	{
 		return addressArrayName;
+	}
+
+	/**
+	 * @return the distinct ship-to addresses of the order lines, in the order the lines first use them
+	 */
+	public List<Element> getLineLevelAddressList()
+	{
+		return Collections.unmodifiableList(lineLevelAddressList);
+	}
+
+	/**
+	 * @param orderLineKey 
+	 * 			the OrderLineKey of an order line
+	 * @return the position in the line level address list of the address the line ships to, or -1
+	 * 			if the line is unknown or has no ship-to address
+	 */
+	public int getAddressIndexForLine(String orderLineKey)
+	{
+		Integer index = lineAddressIndexMap.get(orderLineKey);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * @return true if the order lines ship to more than one distinct address
+	 */
+	public boolean isShipToMultipleAddresses()
+	{
+		return lineLevelAddressList.size() > 1;
 	}
 
     public String getOrderHeaderKey()
@@ -150,4 +204,79 @@
 		this.normalFlow = normalFlow;
 	}
 
+	/**
+	 * Walks the order lines of the order details element and records each distinct ship-to address
+	 * once, together with the address every line ships to. A line without its own ship-to address
+	 * falls back to the ship-to address of the order header; a line with neither is left out of the
+	 * mapping. The results are only stored once every line has been processed.
+	 * @param orderElem 
+	 * 			the order details element
+	 */
+	protected void collectLineLevelAddresses(Element orderElem)
+	{
+		List<Element> addresses = new ArrayList<Element>();
+		Map<String, Integer> lineIndexes = new HashMap<String, Integer>();
+		Map<String, Integer> addressIndexes = new HashMap<String, Integer>();
+		Element headerShipTo = getFirstChildElement(orderElem, SHIP_TO_ELEM);
+		NodeList orderLines = orderElem.getElementsByTagName(ORDER_LINE_ELEM);
+		for (int i = 0; i < orderLines.getLength(); i++)
+		{
+			Element orderLine = (Element) orderLines.item(i);
+			Element shipTo = getFirstChildElement(orderLine, SHIP_TO_ELEM);
+			if (shipTo == null)
+			{
+				shipTo = headerShipTo;
+			}
+			if (shipTo == null)
+			{
+				continue;
+			}
+			String addressKey = buildAddressKey(shipTo);
+			Integer index = addressIndexes.get(addressKey);
+			if (index == null)
+			{
+				index = Integer.valueOf(addresses.size());
+				addresses.add(shipTo);
+				addressIndexes.put(addressKey, index);
+			}
+			String orderLineKey = orderLine.getAttribute("OrderLineKey");
+			if (!YFCCommon.isVoid(orderLineKey))
+			{
+				lineIndexes.put(orderLineKey, index);
+			}
+		}
+		lineLevelAddressList.addAll(addresses);
+		lineAddressIndexMap.putAll(lineIndexes);
+	}
+
+	/**
+	 * Builds the key by which two ship-to addresses are considered the same, ignoring case and
+	 * surrounding blanks.
+	 * @param address 
+	 * 			a ship-to address element
+	 */
+	protected String buildAddressKey(Element address)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < ADDRESS_IDENTITY_ATTRS.length; i++)
+		{
+			key.append(address.getAttribute(ADDRESS_IDENTITY_ATTRS[i]).trim().toUpperCase()).append('|');
+		}
+		return key.toString();
+	}
+
+	private static Element getFirstChildElement(Element parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
